The lock and unlock plugins fail badly in several ways. A missing or non-numeric "DCM Object ID" escapes as a raw NumberFormatException instead of a deployment error that names the parameter. Wrapped failures carry only the cause's own message, which is often empty and never says which object or request was involved. Worst, if the lock is obtained but recording it fails, the lock stays held with no record, so unlock can never release it. Failures should name the parameter, object and request, and should not leave half-done work behind.

Both plugin methods read the "DCM Object ID" parameter and turn it into an Integer with new Integer(dcmObjectId). In lock, a comment beside that call already admits that a missing or non-numeric value throws NumberFormatException and that nothing catches it. unlock has the same call with no comment. A workflow author who forgets the parameter, or passes something like "abc", gets an unchecked exception whose message names only the offending string. The DeploymentException contract that the rest of both methods keeps to is bypassed entirely.

The second weakness is in how failures are wrapped. Every catch that throws builds its DeploymentException or DeploymentSystemException from ex.getMessage() alone. That message comes from the lock adaptor or the JDBC driver. It knows nothing about which DCM object or deployment request the plugin was handling, and it may well be null. That is common for InterruptedException in particular. An operator reading the failure cannot tell which lock was involved.

The third weakness is the one with real consequences. In the retry loop of lock, DEAdaptorLocalProxy.obtainLock hands back an ObjectLock, and only afterwards is the row inserted and committed. If the insert or the commit throws SQLException, the SQL catch wraps the exception and leaves. The lock is still held in the adaptor, but no row records its key. unlock looks up that row, finds nothing, and refuses with COPTDM117EdeObjectNotLocked. So the object stays locked until its expiry, if it has one, and nobody can release it through the plugins. The connection is also closed without an explicit rollback of the failed insert. unlock has the same gap in a milder form: if the delete or the commit fails, nothing rolls back.

For the parameter, I want one helper that both methods share. It takes the raw string. It throws a DeploymentException saying the parameter is missing when the value is null or empty. It throws another saying the value is invalid when parsing fails, with the NumberFormatException kept as the cause. There is no dedicated error code for a bad plugin parameter among those this class already uses. COPCOM139EunexpectedDeploymentError with an explanatory message is the closest fit, and it matches how the class reports other unexpected failures. I deliberately do not trim the value. The same string goes on to obtainLock and releaseLock, and accepting " 5" while passing " 5" to the adaptor would only move the failure somewhere less clear. In unlock, I move the parameter reading in front of getConnection. That way a bad parameter never opens a connection, and the catch blocks can use dcmObjectId and requestId in their messages.

Take a concrete case, a DCM Object ID of "abc". Today lock throws NumberFormatException with the message For input string: "abc". With the change it throws DeploymentException under COPCOM139EunexpectedDeploymentError, with the text Invalid value "abc" for parameter "DCM Object ID" and the NumberFormatException as its cause. A null value fails today inside the Integer constructor. Now it becomes Missing value for parameter "DCM Object ID" before any database or adaptor call is made.

For the messages, a small static describe helper builds text of the form: action, then "DCM object" with the id, then "for deployment request" with the request id, then a colon and the cause's message. When the cause has no message, the cause's class name stands in, so the text never ends in "null". The actions are "Cannot lock", "Cannot unlock", "Interrupted while waiting to lock", and, for the cleanup path, "Cannot release lock on". The error codes and exception types stay exactly as they are. Only the message text changes, plus the cause, which was already passed. Callers that catch DeploymentException or DeploymentSystemException behave the same. Anything that matched the exact old message text sees the new, richer text, which is the point of the task.

For the leaked lock, I hoist the ObjectLock variable out of the try. It is declared as null at the top of each loop iteration, and obtainLock's result is assigned to it rather than declared inside the branch. The SQL and ObjectNotFoundException catches can then see whether a lock was obtained in this iteration. A releaseAfterFailure helper does nothing when the lock is null. Otherwise it calls DEAdaptorLocalProxy.releaseLock with the key. It formats that key the same way the stored row would have, through new Long(lock.getKey()).toString(), so the key string unlock would have passed is the one used here. A rollback helper calls conn.rollback() and only logs if that fails as well.

I considered a simpler alternative: insert the row before obtaining the lock, then delete it if obtainLock fails. The row would then claim a lock that does not exist yet. The nested-lock check at the top of the loop would also misfire on the retry after an ObjectStateException. Releasing the lock after a failed record is closer to the intent of the existing code, where the row exists to remember a key the adaptor already issued.

Both cleanup helpers catch and log their own failures instead of throwing. The exception the caller needs to see is the original one: the SQL failure that stopped the lock from being recorded, or the adaptor failure in unlock. A second failure during cleanup must not replace it. In releaseAfterFailure, I catch Exception rather than naming ObjectStateException and ObjectNotFoundException. releaseLock probably declares some subset of those, and naming one it does not declare would not compile. Catching Exception is also acceptable for a best-effort release whose only outcome is a log entry.

An example run of the failing path: object 5, request 42. obtainLock succeeds, and then the insert throws SQLException with the message "unique constraint violated". Today the caller gets DeploymentSystemException with just "unique constraint violated", and the lock stays held with no row. With the change, the lock is released with its key, the connection is rolled back, and the caller gets DeploymentSystemException with "Cannot lock DCM object 5 for deployment request 42: unique constraint violated". Unlike today, the object is free for the next attempt.

There is one edge case the change does not fully settle. A commit can throw after the database has in fact made the row durable. The lock would then be released while a row still points at its key, and a later unlock would call releaseLock with a stale key and get an adaptor error. That is an error the caller can see, rather than a lock nobody can release, so I accept it. unlock has a matching case. If releaseLock succeeds and the delete then fails, the rollback keeps the row, and the row now names a lock that is already gone. The existing comment about deletion order still describes the releaseLock-throws case correctly, and I leave the stale-row case for separate work.

Thread interruption also gets a fix in passing. While the loop sleeps between attempts, InterruptedException clears the thread's interrupt flag. The current code swallows that fact by converting the exception. I call Thread.currentThread().interrupt() before throwing, so code further up can still see that an interrupt happened. The thrown exception and its code are unchanged.

Tests should pin down each path. A null, an empty and a non-numeric DCM Object ID should each produce a DeploymentException naming the parameter, in both lock and unlock. In unlock, no connection should be opened in those cases. A stubbed DTO whose insert throws SQLException after a successful obtainLock should produce exactly one releaseLock call, with the obtained key, and one rollback. The thrown DeploymentSystemException should carry the object and request ids. A cleanup release that itself throws must not mask the original SQL exception. The normal lock-then-unlock path, and the nested-lock and not-locked errors, should behave exactly as before.

@@ -75,9 +75,9 @@
 		String requestId = requestId_INT + "";
 
 		String dcmObjectId = runtimeParameters.getVariableNewValue(DCM_OBJECT_ID_PROPNAME);
-		// A missing or non-numeric object id makes this constructor throw NumberFormatException,
-		// which is not caught here.
-		Integer dcmObjectId_INT = new Integer(dcmObjectId);
+		// A missing or non-numeric object id is reported as a DeploymentException naming the
+		// parameter.
+		Integer dcmObjectId_INT = parseDcmObjectId(dcmObjectId);
 
 		String expiry = runtimeParameters.getVariableNewValue(EXPIRY_PROPNAME);
         
@@ -94,6 +94,8 @@
 		{
 			// Each retry gets its own connection, which the finally block closes.
 			Connection conn = getConnection();
+			// Set once obtainLock succeeds, so a later failure can give the lock back.
+			ObjectLock lock = null;
 			try 
 			{
 				ResourceRequestLockKey requestLockKey = dtos.getResourceRequestLockKeyDto().findByPrimaryKey(conn, dcmObjectId_INT, requestId_INT.intValue());
@@ -104,7 +106,7 @@
 				{
 					// If obtainLock throws ObjectStateException, the catch below waits LOCK_DELAY
 					// and the loop tries again, with no limit on the number of attempts.
-					ObjectLock lock = DEAdaptorLocalProxy.obtainLock(requestId, dcmObjectId, expiry);
+					lock = DEAdaptorLocalProxy.obtainLock(requestId, dcmObjectId, expiry);
                     
 					requestLockKey = new ResourceRequestLockKey();
 					requestLockKey.setDcmObjectId(dcmObjectId_INT);
@@ -135,18 +137,29 @@
 				} 
 				catch (InterruptedException ie) 
 				{
-					throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError, ie.getMessage(), ie);
+					// Keep the interrupt visible to callers further up.
+					Thread.currentThread().interrupt();
+					throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+							describe("Interrupted while waiting to lock", dcmObjectId, requestId, ie), ie);
 				}
 			} 
 			catch (ObjectNotFoundException ex) 
 			{
-				throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
+				releaseAfterFailure(requestId, dcmObjectId, lock);
+				rollback(conn);
+				throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+						describe("Cannot lock", dcmObjectId, requestId, ex), ex);
 			} 
 			catch (SQLException ex) 
 			{
+				// A lock obtained before the failure has no row behind it, so unlock could never
+				// release it; give it back and discard the uncommitted insert.
+				releaseAfterFailure(requestId, dcmObjectId, lock);
+				rollback(conn);
 				// Only SQL failures become DeploymentSystemException; the other failures become
 				// DeploymentException.
-				throw new DeploymentSystemException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
+				throw new DeploymentSystemException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+						describe("Cannot lock", dcmObjectId, requestId, ex), ex);
 			} 
 			finally 
 			{           
@@ -162,14 +175,16 @@
 	 */
 	protected void unlock(ParameterStack runtimeParameters) throws DeploymentException 
 	{
+		Long requestId_INT = runtimeParameters.getCurrentDeploymentRequestId();
+		String requestId = requestId_INT + "";
+
+		String dcmObjectId = runtimeParameters.getVariableNewValue(DCM_OBJECT_ID_PROPNAME);
+		// Checked before a connection is opened, so a bad parameter costs no database work.
+		Integer dcmObjectId_INT = parseDcmObjectId(dcmObjectId);
+
 		Connection conn = getConnection();
 		try 
 		{
-			Long requestId_INT = runtimeParameters.getCurrentDeploymentRequestId();
-			String requestId = requestId_INT + "";
-			
-			String dcmObjectId = runtimeParameters.getVariableNewValue(DCM_OBJECT_ID_PROPNAME);
-			Integer dcmObjectId_INT = new Integer(dcmObjectId);
 
 			ResourceRequestLockKey requestLockKey = dtos.getResourceRequestLockKeyDto().findByPrimaryKey(conn, dcmObjectId_INT, requestId_INT.intValue());
 
@@ -194,15 +209,22 @@
 		} 
 		catch (ObjectStateException ex) 
 		{
-			throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
+			rollback(conn);
+			throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+					describe("Cannot unlock", dcmObjectId, requestId, ex), ex);
 		} 
 		catch (ObjectNotFoundException ex) 
 		{
-			throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
+			rollback(conn);
+			throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+					describe("Cannot unlock", dcmObjectId, requestId, ex), ex);
 		} 
 		catch (SQLException ex) 
 		{
-			throw new DeploymentSystemException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
+			// Discard a delete that could not be committed.
+			rollback(conn);
+			throw new DeploymentSystemException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+					describe("Cannot unlock", dcmObjectId, requestId, ex), ex);
 		} 
 		finally 
 		{
@@ -233,4 +255,90 @@
 		ConnectionManager.closeConnection(conn);
 	}
 
+	/**
+	 * Parse the DCM Object ID plugin parameter.
+	 * @param dcmObjectId raw parameter value
+	 * @return parsed object ID
+	 * @throws DeploymentException if the value is missing or not an integer
+	 */
+	private Integer parseDcmObjectId(String dcmObjectId) throws DeploymentException
+	{
+		if (dcmObjectId == null || dcmObjectId.length() == 0)
+		{
+			throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+					"Missing value for parameter \"" + DCM_OBJECT_ID_PROPNAME + "\"");
+		}
+		try
+		{
+			return new Integer(dcmObjectId);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError,
+					"Invalid value \"" + dcmObjectId + "\" for parameter \"" + DCM_OBJECT_ID_PROPNAME + "\"", ex);
+		}
+	}
+
+	/**
+	 * Build an error message naming the DCM object and deployment request involved.
+	 * @param action what was being attempted
+	 * @param dcmObjectId DCM object ID
+	 * @param requestId deployment request ID
+	 * @param ex cause of the failure
+	 * @return message text
+	 */
+	private static String describe(String action, String dcmObjectId, String requestId, Exception ex)
+	{
+		String cause = ex.getMessage();
+		if (cause == null)
+		{
+			cause = ex.getClass().getName();
+		}
+		return action + " DCM object " + dcmObjectId + " for deployment request " + requestId + ": " + cause;
+	}
+
+	/**
+	 * Give back a lock that was obtained but could not be recorded, so that it is not left
+	 * held with no row for unlock to find. Failures here are logged, not thrown, so that
+	 * the original failure is the one reported.
+	 * @param requestId deployment request ID
+	 * @param dcmObjectId DCM object ID
+	 * @param lock lock to release, or null if none was obtained
+	 */
+	private void releaseAfterFailure(String requestId, String dcmObjectId, ObjectLock lock)
+	{
+		if (lock == null)
+		{
+			return;
+		}
+		try
+		{
+			DEAdaptorLocalProxy.releaseLock(requestId, dcmObjectId, new Long(lock.getKey()).toString());
+		}
+		catch (Exception ex)
+		{
+			log.error(describe("Cannot release lock on", dcmObjectId, requestId, ex), ex);
+		}
+	}
+
+	/**
+	 * Roll back uncommitted work on the connection, if any. Failures are logged, not thrown.
+	 * @param conn Connection instance
+	 */
+	private void rollback(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			log.warn("Rollback failed: " + ex.getMessage(), ex);
+		}
+	}
+
 }
